The scroll-settle check that decides whether to copy the window now or wait another frame trusts its timing and displacement inputs completely. If the stored scroll baseline or the task's start time lies later than the current uptime, or the configured displacement threshold is negative, the check can hold the copy back for the whole wait window, or much longer, even when nothing is moving. A displacement that cannot be measured also counts as movement. These inputs should never delay the copy. Ordinary captures, and scrolls that are really still moving, should behave exactly as they do now.

When scroll checking is on, doFrame reads the uptime and subtracts the baseline's timestamp to get the interval over which maxDisplacement judges movement. It clamps that interval to at least 1 ms, collects fresh offsets and asks the capturer for the largest displacement. If that displacement exceeds maxScrollDisplacement while uptime minus startTimeMillis is still below scrollWaitMillis, it posts a CaptureRunnable and returns. Otherwise it requests the pixel copy. Every branch of that decision assumes its inputs are sane, and three of them need not be.

The first is the baseline timestamp. The 1 ms clamp exists for a baseline sampled in the same millisecond, where the difference is 0. A negative difference means something else entirely: the baseline was stamped later than now, probably because it was taken on another clock. The clamp hides that and turns the gap into a 1 ms interval. Since maxDisplacement probably normalises by the interval, any offset difference then looks like very fast movement. For example, with a timestamp of 10000 and an uptime of 9000, the difference is -1000, the interval becomes 1, and the task keeps reposting until the wait window closes. I want a negative difference treated as "no usable baseline". In that case the movement check is skipped and the copy goes ahead. A difference of exactly 0 stays valid, so the comparison is `>= 0L`, taken before the clamp.

I considered clamping the interval to a larger value or re-sampling the baseline here. This class never writes scrollState, though, and re-sampling would mean guessing at what CaptureRunnable does. Skipping the check is also consistent with the class's stance elsewhere: when it cannot tell, it prefers copying to waiting. If the baseline is unusable, there is also no reason to run collectScrollOffsets, so the scan and the displacement call move inside the same condition. Their result lands in a boolean that stays false when the check is skipped.

The second input is the start time. Today withinWait is `uptimeMillis - this.startTimeMillis < captureConfig2.scrollWaitMillis`. If startTimeMillis is later than the current uptime, the difference is negative and always below a non-negative wait. With a start of 20000, an uptime of 9000 and a wait of 500, the window stays open until uptime reaches 20500, about 11.5 seconds later rather than 500 ms. The comment promises that a scroll that never settles is still copied once scrollWaitMillis has passed, and that promise breaks here. Clamping the difference to 0 would not help, because the window would still stay open until uptime caught up. So a negative difference counts as a closed window. The difference is kept in a local and tested against both bounds. The comment above it gets a sentence saying so, and the field javadoc for startTimeMillis states that it is an uptime value, since the wait-window check relies on that.

The third input is the displacement itself and its threshold. maxDisplacement returns a float. A NaN result already fails `>` and lets the copy through, which happens to be the right outcome, but only by accident. An infinite result compares greater than any finite threshold and holds the copy for the full wait. For pixel offsets over an interval of at least 1 ms, infinity cannot come from real movement. It can only come from offsets that could not be compared, so it should not count as movement either. On the threshold side, a negative maxScrollDisplacement makes a displacement of exactly 0 exceed it. A window that has not moved at all then waits out scrollWaitMillis on every capture.

I am putting both rules in one small static helper that takes doubles. maxScrollDisplacement is compared against a float today, so its type may be float, double or an integer type. A double parameter accepts all of them without narrowing, and the float displacement widens without loss. The helper returns false for a NaN or infinite displacement, and it raises a negative threshold to 0. A NaN threshold keeps its present meaning: nothing compares greater than NaN, so it never holds the copy back. Changing that would alter what an existing configuration does, and that is not what this task is about. With the helper, a displacement of 0 against a threshold of -1 gives `0 > 0`, which is false, and the copy proceeds. A displacement of 5 against a threshold of 2 still gives true, exactly as before.

The repost condition then combines the two booleans, still moving and within the wait. The order of side effects inside the block stays the same. Uptime is read once, offsets are collected only when they are used, the runnable is still a CaptureRunnable with kind 1 posted on the main handler, and the method still returns right after posting it.

Edge cases I am keeping in mind: a baseline timestamp of 0 gives a very large interval. That already leads to a small displacement and a copy, and it is not a negative difference, so it is untouched. A scrollWaitMillis of 0 or less still makes withinWait false, because `waitedMillis < wait` fails for any non-negative waitedMillis. The catch for a failed offset scan still substitutes EmptyMap.INSTANCE. Only its indentation changes, and its comment is rewrapped to fit.

Nothing outside the scroll branch changes. The pixel copy request, the PixelCopyResultHandler arguments, the retry with its 50 ms steps and the failure payload with -1 and the attempt count are all untouched. The constructor signature stays the same, so callers that build the task with their continuation, collector, frame input, options, start time, counter, retry holder, window and bitmap compile and behave as before. The class header comment needs a sentence, because it currently says that moving content is reposted while the wait window is open. Now some inputs never count as movement or as an open window.

Tests should pin down each rule separately with a capturer whose maxDisplacement and collectScrollOffsets are controlled. A baseline timestamp later than the uptime must lead straight to requestCopy without any offset scan. A start time later than the uptime, combined with a large displacement, must still copy. An infinite displacement must copy, and so must a NaN one. A negative threshold with zero displacement must copy, while a small positive displacement against that threshold must still repost.

A regression test should also confirm the ordinary path. A baseline a few milliseconds old, a start time inside the wait and a displacement above a positive threshold must still post a CaptureRunnable and never reach requestCopy. Once the wait has elapsed, the same displacement must copy. Both of these outcomes should be identical before and after the change.

@@ -2,7 +2,9 @@
  * Runs on a display frame to pixel-copy a window into a bitmap, resuming a pending continuation
  * with the outcome. When scroll checking is enabled, it first compares the current scroll offsets
  * with those stored in scrollState. While content still moves and the wait window is open, it
- * reposts a capture runnable instead of copying. PixelCopyResultHandler gets the same
+ * reposts a capture runnable instead of copying. A baseline or start time stamped later than the
+ * current uptime, a NaN or infinite displacement and a negative displacement threshold never hold
+ * the copy back. PixelCopyResultHandler gets the same
  * continuation, counter and holder to handle the copy result. Scheduling failures are retried
  * after a delay while the attempt counter is below 3, and are then reported as a failed payload.
  */
@@ -21,6 +23,10 @@
     public final OverlayCapturer capturer;
     public final MemoryBlock scrollState;
     public final CaptureOptions options;
+    /**
+     * Uptime in milliseconds at which the capture started, measured on the same clock as
+     * SystemClock.uptimeMillis(); the scroll wait window is counted from it.
+     */
     public final long startTimeMillis;
     /**
      * Shared counter that is read here for the retry decision and the delay, but is not changed in
@@ -66,27 +72,43 @@
                     // maxDisplacement judges movement.
                     long currentTimeMillis = uptimeMillis - scrollState.timestamp;
 
+                    // A baseline stamped later than the current uptime was not taken on this
+                    // clock, so there is no interval to judge movement over. Clamped to 1 ms, any
+                    // offset difference would look like fast movement and hold the copy back for
+                    // the whole wait window, so the movement check is skipped instead. A
+                    // difference of 0 is a baseline sampled in this same millisecond and stays
+                    // usable.
+                    boolean baselineUsable = currentTimeMillis >= 0L;
+
                     // Ensure it's at least 1 ms
 
                     currentTimeMillis = currentTimeMillis < 1L ? 1L : currentTimeMillis;
 
-                    Map offsets;
-                    try {
-                        offsets = overlayCapturer.collectScrollOffsets(options.windows);
+                    boolean stillMoving = false;
+                    if (baselineUsable) {
+                        Map offsets;
+                        try {
+                            offsets = overlayCapturer.collectScrollOffsets(options.windows);
 
-                    } catch (Exception ignored) {
-                        // A failed offset scan counts as finding no scroll offsets, so the check
-                        // compares against an empty map rather than aborting the capture.
-                        offsets = EmptyMap.INSTANCE;
+                        } catch (Exception ignored) {
+                            // A failed offset scan counts as finding no scroll offsets, so the
+                            // check compares against an empty map rather than aborting the
+                            // capture.
+                            offsets = EmptyMap.INSTANCE;
+                        }
+
+                        float maxDisplacement =  overlayCapturer.maxDisplacement(scrollState.offsets, offsets, currentTimeMillis);
+                        stillMoving = exceedsThreshold(maxDisplacement, captureConfig2.maxScrollDisplacement);
                     }
 
-                    float maxDisplacement =  overlayCapturer.maxDisplacement(scrollState.offsets, offsets, currentTimeMillis);
+                    // Measured from the task's start time, so a scroll that never settles is still
+                    // copied once scrollWaitMillis has passed. A start time later than the current
+                    // uptime was not taken on this clock; the negative difference would keep the
+                    // window open until uptime caught up with it, so it counts as a closed window.
+                    long waitedMillis = uptimeMillis - this.startTimeMillis;
+                    boolean withinWait = waitedMillis >= 0L && waitedMillis < captureConfig2.scrollWaitMillis;
 
-                    // Measured from the task's start time, so a scroll that never settles is still
-                    // copied once scrollWaitMillis has passed.
-                    boolean withinWait = uptimeMillis - this.startTimeMillis < captureConfig2.scrollWaitMillis;
-
-                    if (maxDisplacement > captureConfig2.maxScrollDisplacement && withinWait) {
+                    if (stillMoving && withinWait) {
                         Handler mainHandler = overlayCapturer.getMainHandler();
                         CaptureRunnable runnable = new CaptureRunnable(serializableHolder, 1);
                         mainHandler.post(runnable);
@@ -110,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a measured displacement means the content is still moving. A NaN or
+     * infinite displacement comes from offsets that could not be compared, so it never counts as
+     * movement. A negative threshold is raised to 0, so a window that has not moved at all is
+     * never reported as moving. A NaN threshold is left as it is and never reports movement.
+     */
+    private static boolean exceedsThreshold(double displacement, double threshold) {
+        if (Double.isNaN(displacement) || Double.isInfinite(displacement)) {
+            return false;
+        }
+        double limit = threshold < 0d ? 0d : threshold;
+        return displacement > limit;
+    }
 }
